A part return entry stores its meaning in bare codes and text: the deduction flag in assignExpressCompany (anything above zero counts), the part source as 1 to 4, the return flag as 0 or 1, and the price as text. The class comments warn about each pitfall, but every screen still has to repeat those rules. The express company and its code can also drift apart, and nothing says whether the consignee details are complete. The entry itself should answer these questions, so return screens stop re-deriving the codes and stop getting them subtly wrong.

The class is a plain data holder for one part in a return form. Almost every field is a getter and setter pair, and only getNumberDes computes anything. Several fields, though, carry encoded meaning that the comments have to spell out. The comment on assignExpressCompany says zero means no deduction and any value above zero means a deduction, "so test with > 0 rather than == 1". The price comment says the value is text and must be parsed before any calculation. The src field uses four numeric codes, documented only in comments. The retrieve field is 1 for return and 0 for no return. The comment on expressCompanyCode admits that the company text and its code can disagree if only one of them is updated.

Each of these comments is a warning to callers, and that is the weakness. The rules live in prose, and every screen that shows or submits a return entry has to turn the prose back into code. Today the return screens read getNumber, getPartFullName, getPicSrc1, getPostId and the select flag. Other screens in the program, such as one that builds an ExpressBean from a code and a company name, deal with the express pair directly, probably on a wrapper object. As more screens need to know whether a part is deductible, has to be sent back, or has a usable price, the same small interpretations will get copied around. A stray == 1 on assignExpressCompany is exactly the bug the field comment warns about.

So I want the bean to interpret its own codes. I will give the src and retrieve codes named constants. I will add boolean queries for deduction, the return requirement and the source classification. Price gets a numeric view plus a line total. The express company and code get a setter that moves them together, and the consignee details get a completeness check. All of this belongs to this bean's job as the carrier of a return entry. None of it is generic plumbing.

For deduction, isDeductible returns assignExpressCompany > 0. That matches the existing comment word for word, so the field comment can now point to the method instead of lecturing. With the sample value of 1 it returns true. With 0 it returns false. A hypothetical 2 also returns true, which an == 1 check would get wrong.

For the source, I add SRC_LOCAL_STANDARD through SRC_SUPPLIER_NON_STANDARD with the values 1 to 4, taken from the src comment. The queries are isLocalSource (1 or 2), isSupplierSource (3 or 4), isStandardPart (1 or 3) and isKnownSource (1 to 4 inclusive). An unset src reads as 0 because the field is a primitive. Every one of those queries then returns false, which I think is the honest answer: an entry with no source is neither local nor standard. I keep the existing Chinese field comment as it is, because the constants document themselves.

For retrieve, RETRIEVE_NO is 0 and RETRIEVE_YES is 1. isRetrieveRequired compares with RETRIEVE_YES exactly. I considered treating any non-zero value as a return, the way deduction works. But the field comment defines only 0 and 1, and unlike assignExpressCompany nothing says larger values mean anything. A strict comparison is the safer reading. The matching setRetrieveRequired(boolean) writes one of the two constants, so a screen toggling a checkbox cannot store anything else.

Price is the most delicate part. It stays a String field with the same getter and setter, because the server sends it that way. getPriceValue trims the text and parses it into a BigDecimal. If the text is null, blank or not a number, it returns null. I use BigDecimal rather than double because this is money and a line total should not pick up binary rounding. The class needs java.math.BigDecimal, which is standard library, so I add that import under the package line. getTotalPrice multiplies the parsed price by number and returns null when the price is unusable. With the sample price "234" and number 2, getPriceValue gives 234 and getTotalPrice gives 468. With price " 12.50 " and number 3, the trim makes the parse succeed and the total is 37.50. With price "abc", or with no price at all, both methods return null, and the caller can decide what to display. Today none of these values exist, and every caller would have to parse the text on its own.

Returning null rather than zero for a bad price is deliberate. Zero is a real price, and silently showing a free part would hide broken data. A caller that wants a zero fallback can write one explicitly.

For the express pair, setExpress(code, company) writes both fields in one call. clearExpress resets both to null, and hasExpress reports whether both are non-blank. The separate setters stay unchanged, because they may be filled by a JSON parser. The comment on expressCompanyCode therefore has to change. It should no longer suggest that the fields can only be set separately. It should say that the combined setter keeps them together while the single setters can still leave them out of step. The argument order of setExpress is code first, then company. That matches the way ExpressBean is built elsewhere in the program, so the two read the same at call sites.

For the consignee, hasCompleteConsignee checks that consigneeName, consigneePhone and address are all non-blank. A return shipment cannot go out without all three, so the form can use this check before enabling submission. The blank test is shared with the express and price code through a small private static isBlank helper that treats null and whitespace-only strings alike. It is private, so it adds nothing to the bean's surface.

The bean is probably filled by a field-based JSON library, since its field names mirror the JSON sample exactly. Static constants are not serialized by such libraries, and the new methods have no backing fields, so the stored and transmitted shape of the entry stays what it is. If some part of the program instead serialized through getter-style properties, the new is and get methods could appear as extra properties. That still has to be checked, but nothing in the class hints at it. No existing method changes its behavior. getNumberDes still returns number, a space and unit, and the select flag still works as it does today.

A test should pin down the following. isDeductible is true for 1 and 2 and false for 0. isRetrieveRequired is true only for 1, and setRetrieveRequired writes exactly 0 or 1. The src queries give the right truth table across 0 to 4, with 0 and 5 false everywhere. getPriceValue and getTotalPrice handle "234" with 2 (total 468), a padded decimal, an empty string, null and "abc". setExpress fills both fields and clearExpress empties both, with hasExpress tracking them. hasCompleteConsignee fails when any one of the three fields is null or only whitespace.

@@ -5,6 +5,8 @@
  * select flag holds a per-row choice alongside the data.
  */
 package com.weltalin.master.ui.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 配件返还.
@@ -38,9 +40,22 @@
  */
 
 public class PartsReturnBean {
-    /**
-     * Zero means the part carries no deduction and any value above zero means it does, so test
-     * with > 0 rather than == 1.
+    /** src value for a local standard part. */
+    public static final int SRC_LOCAL_STANDARD = 1;
+    /** src value for a local non-standard part. */
+    public static final int SRC_LOCAL_NON_STANDARD = 2;
+    /** src value for a standard part from the supplier catalogue. */
+    public static final int SRC_SUPPLIER_STANDARD = 3;
+    /** src value for a non-standard part from the supplier catalogue. */
+    public static final int SRC_SUPPLIER_NON_STANDARD = 4;
+    /** retrieve value for a part that is not sent back. */
+    public static final int RETRIEVE_NO = 0;
+    /** retrieve value for a part that has to be sent back. */
+    public static final int RETRIEVE_YES = 1;
+
+    /**
+     * Zero means the part carries no deduction and any value above zero means it does; use
+     * isDeductible rather than comparing with 1.
      */
     private int assignExpressCompany;
     private int partId;
@@ -62,8 +77,8 @@
     //配件第二类id
     private int categId;
     /**
-     * Text rather than a number, although the sample shows a bare number such as 234; parse it
-     * before any calculation.
+     * Text rather than a number, although the sample shows a bare number such as 234; use
+     * getPriceValue or getTotalPrice for any calculation.
      */
     private String price;
     //1 本地标品 2 本地非标品 3风驰标品4风驰非标品
@@ -94,8 +109,8 @@
     private int reviewStatus;
     private String expressCompany;
     /**
-     * Kept alongside expressCompany, so the company text and its code are stored and set
-     * separately and can disagree if only one is updated.
+     * Kept alongside expressCompany, so the company text and its code are stored separately.
+     * setExpress updates both together; the single setters can still leave them disagreeing.
      */
     private String expressCompanyCode;
     //每个条目是否选择
@@ -121,6 +136,13 @@
         this.assignExpressCompany = assignExpressCompany;
     }
 
+    /**
+     * Whether the part carries a deduction, that is assignExpressCompany is above zero.
+     */
+    public boolean isDeductible() {
+        return assignExpressCompany > 0;
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -193,6 +215,35 @@
         this.price = price;
     }
 
+    /**
+     * The price text parsed as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed price, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed price multiplied by number, so "234" and 2 give 468.
+     *
+     * @return the line total, or null when the price cannot be parsed
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getSrc() {
         return src;
     }
@@ -201,6 +252,35 @@
         this.src = src;
     }
 
+    /**
+     * Whether src is one of the local codes, SRC_LOCAL_STANDARD or SRC_LOCAL_NON_STANDARD.
+     */
+    public boolean isLocalSource() {
+        return src == SRC_LOCAL_STANDARD || src == SRC_LOCAL_NON_STANDARD;
+    }
+
+    /**
+     * Whether src is one of the supplier codes, SRC_SUPPLIER_STANDARD or
+     * SRC_SUPPLIER_NON_STANDARD.
+     */
+    public boolean isSupplierSource() {
+        return src == SRC_SUPPLIER_STANDARD || src == SRC_SUPPLIER_NON_STANDARD;
+    }
+
+    /**
+     * Whether src marks a standard part, local or from the supplier.
+     */
+    public boolean isStandardPart() {
+        return src == SRC_LOCAL_STANDARD || src == SRC_SUPPLIER_STANDARD;
+    }
+
+    /**
+     * Whether src holds one of the four known codes; an unset src reads as 0 and is not known.
+     */
+    public boolean isKnownSource() {
+        return src >= SRC_LOCAL_STANDARD && src <= SRC_SUPPLIER_NON_STANDARD;
+    }
+
     public String getCategName() {
         return categName;
     }
@@ -273,6 +353,20 @@
         this.retrieve = retrieve;
     }
 
+    /**
+     * Whether the part has to be sent back, that is retrieve equals RETRIEVE_YES.
+     */
+    public boolean isRetrieveRequired() {
+        return retrieve == RETRIEVE_YES;
+    }
+
+    /**
+     * Stores RETRIEVE_YES or RETRIEVE_NO, so retrieve never holds any other value.
+     */
+    public void setRetrieveRequired(boolean required) {
+        this.retrieve = required ? RETRIEVE_YES : RETRIEVE_NO;
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -297,6 +391,29 @@
         this.expressCompanyCode = expressCompanyCode;
     }
 
+    /**
+     * Sets the express company code and text together so they cannot fall out of step.
+     */
+    public void setExpress(String expressCompanyCode, String expressCompany) {
+        this.expressCompanyCode = expressCompanyCode;
+        this.expressCompany = expressCompany;
+    }
+
+    /**
+     * Clears both the express company code and text.
+     */
+    public void clearExpress() {
+        this.expressCompanyCode = null;
+        this.expressCompany = null;
+    }
+
+    /**
+     * Whether both the express company code and text are filled in.
+     */
+    public boolean hasExpress() {
+        return !isBlank(expressCompanyCode) && !isBlank(expressCompany);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -327,6 +444,17 @@
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
+    }
+
+    /**
+     * Whether consignee name, phone and address are all filled in, as a return shipment needs.
+     */
+    public boolean hasCompleteConsignee() {
+        return !isBlank(consigneeName) && !isBlank(consigneePhone) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
